When the long-suit lead strategy declines to play, or picks a suit nobody expected, there is nothing to explain why. Suits are dropped for too few unknown cards, a non-master top card or a neighbour's flags without any trace. The priority from the penalty points is never shown, and a refusal in `isApplicable` gives no reason. I want detailed logging, off by default, that records each suit's fate, its score, the card finally led, and which precondition blocked the rule. Card play must stay exactly as it is.

The strategy makes its decision in two steps. `isApplicable` runs five gates in order: the round must be past 1, the hand must not be all trump, at least four trumps must have been played, `trumpLeadDecision()` must not be FALSE, and if the partner took, we must hold trump control. Any failing gate returns false without a word. `chooseCard` then walks the non-trump suits we hold. It drops a suit that has fewer than 3 unknown cards, or fewer than 4 without a TRUE `partnerFlag`, or whose `maxCard` is not master. It also drops a suit where a neighbour is flagged TRUE in the suit but FALSE in trump. The surviving suits are scored as `unsafeCount * 10 + (10 - unknownCount)`, and the highest score wins.

The scoring is the subtle part. Seven separate terms feed `unsafeCount`, and a tie keeps the first suit. Nothing in the method reports which suits were considered or what each one scored. So when the rule returns null, or leads an odd card, the only way to find out why is to step through it in a debugger. The same holds for `isApplicable`: a rule that never fires looks identical whichever of the five gates stops it.

I use `java.util.logging`. The file has no logging dependency today, and the standard library needs no new jar. The logger is a static field named after the class. Every message is logged at FINE. That level is off under the default configuration, so the normal console output stays as it is. The player still adds the rule with a plain `new LongSuitLead()`, so nothing about construction or the public methods changes.

I also considered having `isApplicable` return a reason, or giving `chooseCard` a richer result instead of a bare `Card`. Both would change the contract that the rule engine probably relies on through `CardStrategy`. Logging gives the same insight without touching that contract.

In `chooseCard`, each of the last three `continue` branches gets its own message. The first one reports the suit, its unknown-card count, the `partnerFlag` and the max card. I keep that condition as one combined test and do not split it. Splitting it would risk changing its short-circuit order, and calling `isMasterForItsSuit` a second time just for the message is not worth it. The two neighbour checks each get their own sentence, so I can see whether the next or the previous player disqualified the suit. After `p` is computed, I log the suit, its `unsafeCount`, its unknown count and `p`. At the end I log either the chosen lead with its priority, or a line saying no suit qualified. This turns the "Null when every suit was skipped" case into something I can see.

In `isApplicable`, each gate gets a reason. For the trump-count gate, I store `Card.countCardOfSuit(game.trump(), game.played)` in a local first, so the message can show the actual number without a second call. The comparison `< 4` stays the same. The order of the gates and their return values are unchanged.

Here are two example inputs. First, take a suit with 5 unknown cards, `nextFlag` FALSE, `previousFlag` null, a null trump `previousFlag` and a `partnerFlag` that is not TRUE. The TRUE-flag terms add nothing, `nextFlag` FALSE adds 3, and the null previous flag with a null trump previous flag adds 1. Today this silently yields 4 * 10 + 5 = 45. With the change, a FINE record reads "unsafeCount 4, 5 unknown cards, priority 45". Second, take a suit with 3 unknown cards and a null `partnerFlag`. It passes the `< 3` test but fails `< 4` without a TRUE `partnerFlag`, so today it vanishes. Now it produces a skip record naming 3 unknown cards and partnerFlag null. The returned card is the same in both cases.

There are a few edge cases. The messages go through `MessageFormat`, so I avoid apostrophes, which would start a quoted section. The suit `char` and the counts are boxed into the parameter array, which is fine. Formatting is deferred until a handler accepts the record, so the extra cost when logging is off is only the array allocation and the boxing. The lead-null branch never formats a card, and the non-null branch only formats `lead` after it has been assigned from `maxCard`. `maxCard` is already dereferenced in the skip test of any suit that survives it, so it cannot be null by the time it is logged as the lead.

A test should attach a handler to the class logger at FINE, run `isApplicable` in round 1, and check for the round message and a false result. It should also run `chooseCard` on a hand where every suit is skipped and check for a null return plus the "no suit qualifies" record. A third case should score the 45 example above and assert both the chosen card and the logged priority. Finally, a test should confirm that with the logger at its default level, no records are published.

@@ -6,6 +6,9 @@
  */
 package org.valrenor.belote.strategy.rules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.valrenor.belote.Card;
 import org.valrenor.belote.Game;
 import org.valrenor.belote.player.Choice;
@@ -13,6 +16,8 @@
 import org.valrenor.belote.player.HandEstimate.SuitKnowledge;
 
 public class LongSuitLead extends CardStrategy {
+
+	private static final Logger LOGGER = Logger.getLogger(LongSuitLead.class.getName());
 
 	@Override
 	public Card chooseCard(Choice choice, HandEstimate estimate, Game game) {
@@ -27,13 +32,17 @@
 			// A suit is skipped if it has fewer than 3 unknown cards, or fewer than 4 without
 			// partnerFlag TRUE, or if its max card is not master.
 			if (suitInfo.unknownCount() < 3 || (suitInfo.unknownCount() < 4 && suitInfo.partnerFlag != Boolean.TRUE) || !suitInfo.maxCard.isMasterForItsSuit(game.trump(), game.played)) {
+				LOGGER.log(Level.FINE, "Skipping suit {0}: {1} unknown cards, partnerFlag {2}, max card {3} (too few unknown cards or max card not master)",
+						new Object[] { suit, suitInfo.unknownCount(), suitInfo.partnerFlag, suitInfo.maxCard });
 				continue;
 			}
 			// A neighbour flagged TRUE in the suit but FALSE in trump disqualifies the suit.
 			if (suitInfo.nextFlag == Boolean.TRUE && Boolean.FALSE.equals(trumpInfo.nextFlag)) {
+				LOGGER.log(Level.FINE, "Skipping suit {0}: next player flagged TRUE in suit but FALSE in trump", suit);
 				continue;
 			}
 			if (suitInfo.previousFlag == Boolean.TRUE && Boolean.FALSE.equals(trumpInfo.previousFlag)) {
+				LOGGER.log(Level.FINE, "Skipping suit {0}: previous player flagged TRUE in suit but FALSE in trump", suit);
 				continue;
 			}
 			// Penalty points come from the flags. For example, nextFlag FALSE (3) plus a null
@@ -48,31 +57,44 @@
 			// The higher value wins. unsafeCount 4 with 5 unknown cards gives 4*10+5 = 45, and on
 			// a tie the first suit is kept.
 			int p = unsafeCount * 10 + (10 - suitInfo.unknownCount());
+			LOGGER.log(Level.FINE, "Suit {0}: unsafeCount {1}, {2} unknown cards, priority {3}",
+					new Object[] { suit, unsafeCount, suitInfo.unknownCount(), p });
 			if (p > priority) {
 				priority = p;
 				lead = suitInfo.maxCard;
 			}
 		}
 		// Null when every suit was skipped.
+		if (lead == null) {
+			LOGGER.fine("No suit qualifies for a long suit lead");
+		} else {
+			LOGGER.log(Level.FINE, "Leading {0} with priority {1}", new Object[] { lead, priority });
+		}
 		return lead;
 	}
 
 	@Override
 	public boolean isApplicable(Choice choice, HandEstimate estimate, Game game) {
 		if (estimate.game.currentRound <= 1) {
+			LOGGER.log(Level.FINE, "Not applicable: round {0} is not past round 1", estimate.game.currentRound);
 			return false;
 		}
 		// Rejects a hand made only of trumps.
 		if ((game.currentHand() & Card.all(game.trump())) == game.currentHand()) {
+			LOGGER.fine("Not applicable: hand holds only trumps");
 			return false;
 		}
-		if (Card.countCardOfSuit(game.trump(), game.played) < 4) {
+		int trumpsPlayed = Card.countCardOfSuit(game.trump(), game.played);
+		if (trumpsPlayed < 4) {
+			LOGGER.log(Level.FINE, "Not applicable: only {0} trumps played, at least 4 needed", trumpsPlayed);
 			return false;
 		}
 		if (estimate.trumpLeadDecision() == Boolean.FALSE) {
+			LOGGER.fine("Not applicable: trump lead is ruled out");
 			return false;
 		}
 		if (game.partnerTook() && !estimate.hasTrumpControl()) {
+			LOGGER.fine("Not applicable: partner took and we lack trump control");
 			return false;
 		}
 		return true;
